Removing a connected medical device gives no sign that anything is happening. After the user picks the remove action, the row looks and behaves as before until the server answers, so they can open the device or send the same removal again. If the removal fails, nothing on the row shows that it was ever tried.

While a removal is waiting, its row should look inactive, ignore taps and not trigger a second request. On success only that row should leave the list, without every other row being refreshed. On any failure the row should become usable again.

The weakness sits between the moment the user picks the remove action and the moment the server answers. The menu handler calls removeDevice, which goes straight to MdocManager.removeDevice, and the adapter keeps no note that a request is under way. Nothing on screen changes until onResponse runs with a successful response, so on a slow connection the user sees a row that appears to have ignored them.

The natural reaction is to try again, and the present code allows it. The icon still opens the popup and the popup still sends a request for the same deviceId. The row itself also keeps its click listener, so the user can walk into a setup screen for a device that is about to disappear. Neither is useful while the first answer is outstanding.

The adapter is the right owner for this state. It starts the request, it receives the answer and it binds the rows. I keep a set of the deviceIds whose removal is waiting. Ids suit this better than positions, because the success branch already looks its row up by deviceId for the reason its comment gives: an earlier removal can shift the indices. A flag on the holder would be wrong, since a holder is recycled for other items while the request runs.

With that set in place, one small function translates membership into appearance: reduced alpha, and the row and its icon disabled. Disabling is enough to block touch, because a disabled clickable view swallows the touch without running its listener. The icon needs its own switch, since disabling a parent view does not disable its children. The function always writes both directions, so a holder that last displayed a waiting row returns to full opacity when it is bound to an ordinary one.

Disabling alone leaves a short gap, because a change notification takes effect at the next layout pass. For that reason removeDevice also checks the set itself: adding an id that is already there returns false, and the function returns before any request is sent. The views carry the message to the user, and the set carries the guarantee.

For starting and ending the waiting state I use notifyItemChanged with a payload. A plain change notification would run the full bind and, with the default item animator, cross-fade the row between two holders, which looks like a flicker for what is only a dimming. With the payload, the row keeps its holder and only the styling is touched. Any bind without that payload goes to the superclass, which leads to the ordinary full bind, and that one applies the state as well.

The success branch now calls notifyDataSetChanged whatever it finds, and its comment explains why: the click listeners capture positions, so every row has to be bound again after a removal. That is also the cause of the full refresh. If the icon listener uses the item it was bound to, and not items[position], the positions stop mattering and the reason for the blanket refresh goes away. The position parameter of showPopupMenu and removeDevice then has no use, so it goes too.

That listener change is a precondition for notifyItemRemoved, not a tidy-up. Rows below a removed one are moved up without being bound again. With the present listener, the row for the last of three devices would keep position 2 and read items[2] from a list of two, which throws. Capturing the item makes the listener correct wherever the row ends up.

Take three devices with ids a, b and c. Today, choosing remove on a leaves all three rows at full opacity and live, and choosing it again sends a second request. When the first success arrives, index 0 is removed and every row is refreshed. With the new behaviour, a is put in the set, its row drops to an alpha of 0.4 and stops reacting, and a repeated call returns at once. On success a leaves the set, index 0 is removed, and only that removal is announced, so b and c slide up untouched.

Now take the same list where the removal of b is answered with an error status. Today the error is logged and the screen never changes at any point, so the user cannot tell a failed attempt from one still running. With the new behaviour b is dimmed while waiting, then leaves the set and returns to an alpha of 1 with the row and icon enabled. The same happens in onFailure. The log lines stay, and I restore the row before logging so that reading the error details cannot get in the way of it. I add no message text, because a returning row already says that the device is still there.

One case keeps the broad refresh. If the server confirms but no item carries the id any more, something else has changed the list in the meantime, and there is no single row to announce. The present code refreshes everything then, and I keep that. When a failed removal finds no matching item, there is no row to restore, and clearing the id is all that is needed.

The narrower notification does ask more of the surroundings than the old one. MedicalConnectedFragment passes DevicesUtil.medicalDevicesList as the backing list, so that list is probably touched outside the adapter too. Any such change has to be announced to the adapter before a removal is confirmed, otherwise RecyclerView's own count disagrees with the list. It still has to be checked that the code refilling the list does that.

The waiting state lives only as long as the adapter. If the screen is rebuilt while a request is open, the new adapter shows the row as normal. Moving the set into something shared would cover that, but it would also need a way to tell a newer adapter about the answer, which is a larger design than this problem calls for. Animation is a smaller point: the default animator fades a removed row out and resets its opacity afterwards, and since every full bind sets the alpha again, a recycled row does not inherit anything from it.

A test should pin down four things. Two calls for the same id with no answer in between produce one request, while calls for two different ids produce two. A success removes the matching item even after an earlier removal has shifted it, and announces just that position. Both an error response and a thrown failure leave the list as it was, re-enable the row and allow a new attempt. Finally, after a is removed, the icon on the row that has moved up still acts on its own device.

@@ -4,7 +4,8 @@
  * MedicalConnectedViewHolder, which formats the last observation time through the getDateTime
  * helper at the bottom of this file. Tapping a row records the item in DevicesUtil and navigates
  * to a setup screen. The row's remove icon opens a popup whose only action calls
- * MdocManager.removeDevice, and the list changes only after the server answers with success.
+ * MdocManager.removeDevice. The row is dimmed and ignores taps until the server answers: success
+ * takes it off the list, and anything else makes it usable again.
  */
 package de.callarel.modules.devices.adapters
 
@@ -38,6 +39,18 @@
     var context: Context,
     var items:ArrayList<MedicalDeviceAdapterData>) : RecyclerView.Adapter<MedicalConnectedViewHolder>()  {
 
+    private companion object {
+        // Payload for a change that concerns only the waiting look of a row.
+        const val REMOVAL_STATE_CHANGED = "removalStateChanged"
+        const val REMOVING_ALPHA = 0.4f
+    }
+
+    /**
+     * Ids of the devices whose removal was sent and not answered yet. Ids are kept and not
+     * positions, since another removal can shift the rows in the meantime.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicalConnectedViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.placeholder_connected_medical_device, parent, false)
         // Replaces the constructor context with the RecyclerView's context. This is the context
@@ -49,6 +62,8 @@
     override fun onBindViewHolder(holder: MedicalConnectedViewHolder, position: Int) {
         val medicalDevicesObject = items[position]
          holder.updateDevices(medicalDevicesObject, context)
+        // Set on every full bind, so a recycled holder never keeps the look of its previous row.
+        showRemovalState(holder, medicalDevicesObject.deviceId)
 
         holder.constraintLayout.setOnClickListener{
             // Stores the tapped row in DevicesUtil and resets metricCode to a one-element list
@@ -69,9 +84,32 @@
 
         //popup menu
         holder.constraintLayout.findViewById<ImageView>(R.id.ic_popup_remove).setOnClickListener {
-            // The item and position here are the ones captured when this row was last bound.
-            showPopupMenu(context, items[position].deviceId, position, holder)
-        }
+            // Uses the bound item and not its position, since a removal shifts the rows below it
+            // without binding them again.
+            showPopupMenu(context, medicalDevicesObject.deviceId, holder)
+        }
+    }
+
+    /**
+     * A change that only starts or ends the waiting for a removal restyles the row and leaves its
+     * texts and listeners alone. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MedicalConnectedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVAL_STATE_CHANGED }) {
+            showRemovalState(holder, items[position].deviceId)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //dims the row and blocks its taps while its removal waits for the server
+    private fun showRemovalState(holder: MedicalConnectedViewHolder, deviceId: String) {
+        val removing = deviceId in pendingRemovals
+        holder.constraintLayout.alpha = if (removing) REMOVING_ALPHA else 1f
+        holder.constraintLayout.isEnabled = !removing
+        // Disabling the row does not disable its children, so the icon is switched as well.
+        holder.constraintLayout.findViewById<ImageView>(R.id.ic_popup_remove).isEnabled = !removing
     }
 
     override fun getItemCount(): Int {
@@ -79,12 +117,12 @@
     }
 
     //remove devices popup menu
-    private fun showPopupMenu(context: Context, deviceId: String, position: Int, holder: MedicalConnectedViewHolder) {
+    private fun showPopupMenu(context: Context, deviceId: String, holder: MedicalConnectedViewHolder) {
         PopupMenu(context, holder.itemView.findViewById(R.id.ic_popup_remove)).apply {
             menuInflater.inflate(R.menu.popup_devices_menu, menu)
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.removeDevice -> removeDevice(deviceId, position)
+                    R.id.removeDevice -> removeDevice(deviceId)
                 }
                 // Returns true for every item, so the click counts as handled even for ids other
                 // than removeDevice.
@@ -93,29 +131,54 @@
         }.show()
     }
 
+    //redraws the waiting look of the row that shows this device, if there still is one
+    private fun refreshRemovalState(deviceId: String) {
+        val index = items.indexOfFirst { it.deviceId == deviceId }
+        if (index >= 0) {
+            notifyItemChanged(index, REMOVAL_STATE_CHANGED)
+        }
+    }
+
+    //makes the row usable again after its removal did not go through
+    private fun restoreAfterFailedRemoval(deviceId: String) {
+        pendingRemovals.remove(deviceId)
+        refreshRemovalState(deviceId)
+    }
+
     //remove device api implementation
-    private fun removeDevice(deviceId: String, position: Int){
+    private fun removeDevice(deviceId: String){
+        // add returns false while an earlier request for the same device is still unanswered.
+        if (!pendingRemovals.add(deviceId)) {
+            return
+        }
+        refreshRemovalState(deviceId)
         MdocManager.removeDevice(deviceId, object : Callback<MdocResponse> {
             override fun onResponse(call: Call<MdocResponse>, response: Response<MdocResponse>) {
                 if(response.isSuccessful){
+                    pendingRemovals.remove(deviceId)
                     // Looks the row up by deviceId when the server confirms, since an earlier removal
-                    // can shift the indices captured when the menu opened.
+                    // can shift the indices while this request is running.
                     val index = items.indexOfFirst { it.deviceId == deviceId }
                     if (index >= 0) {
                         items.removeAt(index)
+                        notifyItemRemoved(index)
                     }
-                    // Rebinds every row even when no item matched, so each click listener captures
-                    // the shifted positions.
-                    notifyDataSetChanged()
+                    else {
+                        // The list was changed elsewhere in the meantime, so no single row can be
+                        // named and all of them are bound again.
+                        notifyDataSetChanged()
+                    }
                 }
                 else {
-                    // A non-success response, like a network failure below, is only logged, and
-                    // the row stays in the list.
+                    // A non-success response, like a network failure below, is logged, and the row
+                    // stays in the list and can be tapped again.
+                    restoreAfterFailedRemoval(deviceId)
                     Timber.w("removeDevice ${response.getErrorDetails()}")
                 }
             }
 
             override fun onFailure(call: Call<MdocResponse>, t: Throwable) {
+                restoreAfterFailedRemoval(deviceId)
                 Timber.w(t, "removeDevice")
             }
 
